When a contract has no ordinal or no levelId, `Properties.fromContract` always fills in 0 or an empty string, so code that sorts or filters by level treats a feature of unknown level like one stored with ordinal 0. Let callers choose what a missing ordinal or levelId becomes, so that they can recognise the gap. Stored values must be kept, and existing calls must give the same results.

`fromContract` reads both level fields with the Elvis operator: `contract.levelId ?: DEFAULT_LEVEL_ID` and `contract.ordinal ?: DEFAULT_ORDINAL`. The constants are "" and 0, and the caller has no say in either. The comment above them already admits the cost, which is that a stored ordinal of 0 looks the same as no ordinal at all. The null is the only evidence that the value was missing, and it is lost inside the factory, so no later check on the resulting `Properties` can recover it.

The remedy belongs at the point where the null is still known. I will give the factory two more optional parameters, `defaultLevelId` and `defaultOrdinal`, whose own defaults are the existing constants. `featureType` is already an optional argument, so this follows the style of the signature. Making `ordinal` nullable would be more explicit, but every reader that expects an Int would then have to change. Changing `DEFAULT_ORDINAL` itself would alter results for everyone who relies on 0 today. A separate presence flag would be another constructor property, which would have to be kept in step with `ordinal` whenever an instance is copied.

Take a contract with a null ordinal and a null levelId. Today the result is ordinal 0 and levelId "", and a call that leaves the new arguments out still gives exactly that. With `defaultOrdinal = Int.MIN_VALUE` and `defaultLevelId = "unknown"`, the same contract gives those two values instead. A contract that stores ordinal 0 and levelId "" gives 0 and "" in both cases, even when the caller passes its own fallbacks, because the Elvis operator reacts only to null. The two contracts can therefore be told apart as soon as the caller picks values that its data never holds. That choice has to stay with the caller, since the factory cannot know which ordinals or level ids a data set uses, and the KDoc should say so.

The new parameters go after `featureType`, so positional calls keep their meaning. `Feature` passes the contract and a feature type, so it compiles as before and gets the same values. It also gains nothing until it passes a fallback of its own, which is a separate decision. Kotlin default arguments do not help Java code, so any Java caller of this factory would have to pass the extra arguments; whether one exists still has to be checked. The comment on the constants must change too, because the ambiguity will hold only when those constants are the fallbacks in use.

A test should pin down four cases: null fields with no fallbacks given, null fields with both fallbacks given, stored 0 and "" with both fallbacks given, and only one field missing. The last case shows that the two fallbacks act independently, so that a contract with ordinal 2 and no levelId keeps its 2 and takes only the levelId fallback.

@@ -51,8 +51,9 @@
     companion object {
 
         /**
-         * Fallbacks for a missing levelId or ordinal. A stored ordinal of 0 therefore cannot be
-         * told apart from a contract that had no ordinal.
+         * Fallbacks for a missing levelId or ordinal when the caller of fromContract gives none.
+         * With these, a stored ordinal of 0 cannot be told apart from a contract that had no
+         * ordinal, nor a stored empty levelId from a missing one.
          */
         const val DEFAULT_LEVEL_ID = ""
         const val DEFAULT_ORDINAL = 0
@@ -60,8 +61,20 @@
         /**
          * featureType is never read from the contract, so only the caller can set it; leaving it
          * out gives an empty string.
+         *
+         * defaultLevelId and defaultOrdinal are used only where the contract has no levelId or no
+         * ordinal. A stored value always wins, even an empty levelId or an ordinal of 0.
+         *
+         * A caller that must recognise a missing level passes values that its data never holds,
+         * for example Int.MIN_VALUE as defaultOrdinal. Nothing here checks that the contract does
+         * not store the same value.
          */
-        fun fromContract(contract: PropertiesContract, featureType: String = ""): Properties {
+        fun fromContract(
+            contract: PropertiesContract,
+            featureType: String = "",
+            defaultLevelId: String = DEFAULT_LEVEL_ID,
+            defaultOrdinal: Int = DEFAULT_ORDINAL
+        ): Properties {
             // Only the en entry of the contract's name is kept. A null name and a name with no en
             // entry both give an empty string.
             return Properties(
@@ -81,10 +94,10 @@
                 door = contract.door.orElse(""),
                 featureType = featureType,
                 hours = contract.hours.orElse(""),
-                levelId = contract.levelId ?: DEFAULT_LEVEL_ID,
+                levelId = contract.levelId ?: defaultLevelId,
                 locality = contract.locality ?: "",
                 name = contract.name?.en ?: "",
-                ordinal = contract.ordinal ?: DEFAULT_ORDINAL,
+                ordinal = contract.ordinal ?: defaultOrdinal,
                 outdoor = contract.outdoor.orElse(false),
                 parents = contract.parents.orElse(listOf<Any>()),
                 phone = contract.phone.orElse(""),
